Building one of these thunks means knowing which of the thirty numeric indexes belongs to which target type. The numbering is written down only as the order of the switch cases, so a caller has to hard-code a magic number. Nothing checks that number until invoke runs its cast. Callers should be able to create a thunk straight from a target and have the matching index chosen for them. They should also be able to ask which class a given index expects. Both answers must agree with what invoke actually does, including the fallback for out-of-range indexes.

The class holds a target and an index. On each call, invoke switches on the index, casts the target to one type and forwards it to a static method on that type. Indexes 0 to 28 each have their own case. The default case serves index 29 and every value outside 0 to 28, casting to FileSearchToolCallDelta. The constructor stores both values as given. The field comment already admits that a wrong pairing only shows up when the cast in invoke fails.

The mapping from index to expected type exists only in the switch, where it is implicit. Code that holds a CompletionUsage and wants the thunk for it has to know that the right index is 2. Code holding the nested CompletionTokensDetails has to know it is 3, even though the names are close. The numbering is an artefact of how the cases are ordered, and the class offers no way to look it up. That is the gap I want to close: let a caller go from a target to a correctly numbered thunk, and let a caller ask what an index expects.

I will give the class a private static array of Class objects, one per case, in case order. Entry i is the class that case i casts to. The last entry is FileSearchToolCallDelta, which is also what the default case uses. Two static methods read this table. forTarget takes a target, finds the first entry whose isInstance accepts it, and builds a thunk with that position as the index. targetType takes an index and returns the class that invoke would cast to for it.

I considered having forTarget run the switch itself, or putting a long chain of instanceof tests in the factory. Either way the type list would exist twice as code, with no single place to look. The array is one ordered list that both new methods share. The switch still has to be kept in step with it by hand, because a cast needs a static type. I will put a comment at the top of invoke saying that each cast has to match the table entry at the same index, so anyone adding or reordering a case sees the obligation.

I also considered changing the constructor to check the target against the table and throw early. That would change behaviour for existing callers who build a thunk and never invoke it, and the field comment describes today's lenient contract. The constructor therefore stays as it is. The checked route is the new factory, and the old route keeps its old rules. I will update the target field comment to point at forTarget as the checked alternative.

For targetType, the bounds have to mirror the switch exactly. An index from 0 up to the array length minus one returns that entry. That covers 29 as well, which is the last entry anyway. Any other value, negative or past the end, returns the last entry, just as invoke falls into default. So targetType(-1) and targetType(500) both report FileSearchToolCallDelta.class, and that is the type invoke would actually try to cast to. I will extend the index field comment so the fallback is documented where the index is described.

forTarget takes the first match, so the order of the table decides ties. The types here are distinct model classes and their nested classes. They are probably unrelated by inheritance, so at most one entry should accept any given object and the first-match rule never has to choose. If a future case introduced a subtype relationship, the earlier entry would win, and that would need review. A null target passes no isInstance test, so forTarget throws IllegalArgumentException. An object of an unrelated class, such as a String, also throws. In both cases the message names the class of the target, or says null. That is better than the alternative of returning a thunk that later fails with ClassCastException.

Take a CompletionUsage value called usage. Today a caller writes new CompletionFileModelThunk(usage, 2), and invoke returns CompletionUsage.a(usage). With the change, forTarget(usage) walks the table, finds CompletionUsage.class at position 2, and returns a thunk whose index is 2. Invoking it gives the same CompletionUsage.a(usage). For a CompletionUsage.CompletionTokensDetails value, forTarget picks index 3 rather than 2, which is exactly the confusion the example comment in invoke warns about. For a FileSearchToolCallDelta, it picks 29, and invoke reaches the default case as before.

Existing callers see no difference. The constructor, the two public final fields and invoke keep their behaviour, and no case changes its cast or its target method. The additions are two new public static methods and a private array. No name that other code may use is renamed. The class header comment gets a sentence saying that the index can now be derived from the target or looked up by index.

A test should check three things for every position from 0 to 29: that targetType returns the class that invoke's case casts to, that forTarget on an instance of that class yields a thunk with that index, and that invoking the thunk reaches the expected static method. It should check that targetType(-1) and targetType(30) both return FileSearchToolCallDelta.class. It should check that forTarget(null) and forTarget of an unrelated object such as a String throw IllegalArgumentException. A test that compares the table length with the number of switch cases plus the default would catch drift between the two lists, at least in count.

The table adds about thirty lines, and each entry names a nested class the same way the casts already do, so no import is needed. Every class it references is already used in invoke. The array is private, which keeps the order an internal detail. Callers reach it only through the two methods, so the numbering can stay as it is without anyone depending on the array itself.

@@ -2,7 +2,8 @@
  * Stores a target object and an index, then on each invoke casts the target to the type that index
  * expects and returns the chosen static method's result. The thirty targets span completion
  * params, usage, embedding, error, file and file-search types. The instance holds only final
- * fields, and every call repeats the work because the result is not stored.
+ * fields, and every call repeats the work because the result is not stored. The index for a
+ * target can be derived with forTarget, and targetType reports the class each index expects.
  */
 package com.openai.models;
 
@@ -13,13 +14,52 @@
 public final class CompletionFileModelThunk implements Function0 {
 
     /**
+     * Class each index expects as its target, in case order. The last entry also stands for
+     * every index outside 0 to 28, which reaches the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CompletionCreateParams.Body.class,
+        CompletionCreateParams.LogitBias.class,
+        CompletionUsage.class,
+        CompletionUsage.CompletionTokensDetails.class,
+        CompletionUsage.PromptTokensDetails.class,
+        CreateEmbeddingResponse.class,
+        CreateEmbeddingResponse.Usage.class,
+        Embedding.class,
+        EmbeddingCreateParams.Body.class,
+        ErrorObject.class,
+        FileCitationAnnotation.class,
+        FileCitationAnnotation.FileCitation.class,
+        FileCitationDeltaAnnotation.class,
+        FileCitationDeltaAnnotation.FileCitation.class,
+        FileCreateParams.Body.class,
+        FileDeleted.class,
+        FileObject.class,
+        FilePathAnnotation.class,
+        FilePathAnnotation.FilePath.class,
+        FilePathDeltaAnnotation.class,
+        FilePathDeltaAnnotation.FilePath.class,
+        FileSearchTool.class,
+        FileSearchTool.FileSearch.class,
+        FileSearchTool.FileSearch.RankingOptions.class,
+        FileSearchToolCall.class,
+        FileSearchToolCall.FileSearch.class,
+        FileSearchToolCall.FileSearch.RankingOptions.class,
+        FileSearchToolCall.FileSearch.Result.class,
+        FileSearchToolCall.FileSearch.Result.Content.class,
+        FileSearchToolCallDelta.class
+    };
+
+    /**
      * Must be an instance of the class named in the selected case. The constructor accepts
-     * anything, so a wrong pairing is only caught by the cast inside invoke.
+     * anything, so a wrong pairing is only caught by the cast inside invoke. Use forTarget to
+     * have the index chosen from the target's type instead.
      */
     public final Object target;
     /**
      * Values 0 to 28 map one-to-one onto cases, and any other value reaches
-     * FileSearchToolCallDelta.a.
+     * FileSearchToolCallDelta.a. targetType gives the class each value expects, with the same
+     * fallback for values outside that range.
      */
     public final int index;
 
@@ -28,11 +68,39 @@
         this.target = target;
     }
 
+    /**
+     * Builds a thunk whose index is the first case accepting the target's type, so callers
+     * need not know the numbering.
+     *
+     * @throws IllegalArgumentException if no case accepts the target, including null
+     */
+    public static CompletionFileModelThunk forTarget(Object target) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new CompletionFileModelThunk(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No case accepts target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Returns the class the given index casts its target to. Values outside 0 to 28 report the
+     * default case's type, as invoke does.
+     */
+    public static Class<?> targetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
     @Override
     public final Object invoke() {
         // Example: new CompletionFileModelThunk(usage, 2).invoke() returns
         // CompletionUsage.a(usage). Indexes 3 and 4 instead expect the nested
         // CompletionTokensDetails or PromptTokensDetails object, not the outer usage.
+        // Each cast below must match the TARGET_TYPES entry at the same index.
         switch (index) {
             case 0:
                 return CompletionCreateParams.Body.d((CompletionCreateParams.Body) target);
